Download events reach listeners on whatever thread raised them. The bound service and the shared tracker both call straight into every registered listener. Today's listeners are fragments and activities that reload their lists when a download is queued, updated, completed or removed, so a callback from a background thread lands on UI code off the main thread.

Each listener should get its callbacks on the thread it registered from, falling back to the main thread. A caller should be able to choose the thread explicitly. After a listener is removed, events still waiting for it should not arrive.

Right now the fan-out is plain loops. Each of the four methods of serviceCallback walks the listeners set and calls the mapped DownloadListener method directly. onEntryAdded maps to onDownloadCompleted, onEntryUpdated and onEntryRemoved map to onDownloadUpdated, and onEntryDeleted maps to onDownloadProgress. managerListener does the same for tracker events. Whichever thread the service or the tracker happens to use is the thread every listener runs on. Nothing in the class moves the call anywhere else, and the set being copy-on-write only makes the iteration safe. It does nothing for where the listener runs.

The listeners in this program are UI objects. There is a downloaded-videos fragment and a downloading fragment whose callbacks call loadVideos, a conceptual player fragment that implements the interface itself, and a player activity that registers an anonymous listener right after getInstance. None of them marshal to the main thread on their own. The tracker probably raises its events from the ExoPlayer download machinery, and the service's callback thread is not under this class's control, so these UI callbacks can run off the main thread.

The class already has a model for this in queryTasks. It builds a Handler on the caller's thread and the result comes back there. I want listener callbacks to behave the same way. The no-argument-handler form of addListener looks up Looper.myLooper() at registration time. If there is no Looper, or the Looper is the main one, it uses the existing mainHandler. Otherwise it creates a Handler on that Looper. A second form of addListener takes a Handler, so a caller that registers from one thread but wants callbacks on another can say so. The one-argument form delegates to it. The existing Kotlin call sites pass just the listener and keep compiling.

The alternative that the code suggests is to post every event unconditionally to mainHandler. That is simpler, but it is wrong for a listener that lives on a worker HandlerThread. It would also change timing for listeners whose events already arrive on their own thread, since they would suddenly get the event one message later. So the new dispatch method keeps the direct call whenever the listener's handler runs on the current Looper. The direct call is exactly what happens today, so any event that already arrives on the right thread is delivered synchronously as before. Only the cross-thread case is posted.

The handlers live in a new ConcurrentHashMap keyed by listener, next to the set. Order matters here. addListener stores the handler with putIfAbsent before the listener enters the set, so a concurrent dispatch never finds a listener without a handler. If it somehow does, it falls back to the direct call instead of dropping the event. putIfAbsent also keeps the set's rule that adding the same listener twice has no effect: the first handler wins.

Removal needs more care once events are posted. A posted runnable can sit in a queue after removeListener has run, and a fragment that unregisters in onDestroyView must not be called afterwards. I post with postAtTime, using the listener as the token and SystemClock.uptimeMillis() as the time, which behaves like a plain post but tags the message. removeListener then calls removeCallbacksAndMessages(listener) on that listener's handler after taking it out of the map. That token only matches this listener's messages. mainHandler is shared with other work in the program that posts to it, and that work is untouched. As a second guard, the runnable checks listeners.contains(listener) before delivering. That covers an event that is posted while the removal is in progress on another thread.

managerListener needs one more adjustment because delivery may now be deferred. Its ids set decides between queued and updated. Today the id is added inside the per-listener loop, after each onDownloadQueued call. If the set happened to be empty at that moment, the id was never recorded. I mark the id as seen once per change, before dispatching. The queued/updated decision stays on the tracker's thread, where ids is touched today, and posting changes nothing about it.

Likewise, the completed-versus-updated decision reads download.type. I capture that as a boolean at event time instead of inside the posted runnable. The DownloadTask object is probably mutated by later progress, and a late read could turn an update into a completion or the reverse. The media id is captured the same way. The task object itself is still handed over by reference, as today, so a listener that reads its fields after a delay may see newer values. That is no different from a listener that holds on to the task.

Here is an example. Suppose the player activity registers from the main thread and the tracker reports a first change for "m1" from a background thread. At present, onDownloadQueued("m1", task) runs on that background thread, and "m1" is added to ids during the loop. With the new code, "m1" goes into ids immediately and onDownloadQueued is posted to mainHandler, so it runs on the main thread. A second change with type 5 captures completed as true, and onDownloadCompleted("m1", task) is posted to the main thread as well. If the activity calls removeListener before either message runs, both are cancelled by the token and neither is delivered.

Here is a second example. A service callback onEntryUpdated("m2", task) arrives on the main thread while the only listener was registered on the main thread. Today onDownloadUpdated runs synchronously. With the new code, dispatch sees that the handler's Looper equals Looper.myLooper() and calls it synchronously too. The behaviour is identical, and that is what a test should pin down alongside the posted case.

There are a few edge cases. A listener registered from a HandlerThread that later quits loses its events, because post on a dead Looper returns false. That is the same fate a queryTasks callback would meet, and removing such a listener still cleans up the map. A thread without a Looper makes queryTasks throw. For addListener I fall back to the main thread, so existing registrations from any thread keep working. The explicit Handler form rejects null through Objects.requireNonNull, since a null handler would otherwise fall into the direct path silently.

The event mapping stays as it is. onEntryRemoved still reaches listeners as onDownloadUpdated, and onEntryDeleted still reaches them as onDownloadProgress. The teardown in removeListener is unchanged: unbinding, unhooking managerListener, and clearing the tracker's handler when the set empties. Only the per-listener cleanup is added in front of it. The class comment, the serviceCallback comment and the DownloadListener interface get a sentence each about which thread callbacks run on, since the old wording implied nothing about threads.

Tests should cover these cases. An event raised on a background thread reaches a main-thread listener on the main Looper. An event raised on the listener's own thread is delivered synchronously. Removing a listener with events still queued means none of them arrive. Adding a listener twice with different handlers keeps the first handler. The first tracker change for an id yields queued and the next one yields updated or completed, fixed by the type at event time.

@@ -2,8 +2,10 @@
  * Tracks offline video downloads: it starts DASH downloads with Widevine DRM, deletes finished
  * ones, and passes download events on to registered DownloadListeners. Events come from two
  * sources: a bound download service, through serviceCallback, and the shared DownloadTracker,
- * through managerListener. Both fan out over the same listener set. The first addListener binds
- * the service and hooks the tracker, and removing the last listener undoes both. Queries and
+ * through managerListener. Both fan out over the same listener set, and each listener receives its
+ * callbacks on the thread it was registered for rather than on whichever thread raised the event.
+ * The first addListener binds the service and hooks the tracker, and removing the last listener
+ * undoes both. Queries and
  * removals run in post order on a worker HandlerThread, and a second thread handles deletion work.
  * getInstance shares one lazily created instance.
  */
@@ -20,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -64,6 +67,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 
@@ -98,6 +102,21 @@
     public final CopyOnWriteArraySet<DownloadListener> listeners;
 
     /**
+     * The handler each listener's callbacks are posted to. It is filled in before the listener
+     * enters the set and cleared after it leaves. Adding the same listener twice keeps the first
+     * handler, matching the set.
+     */
+    public final ConcurrentHashMap<DownloadListener, Handler> listenerHandlers
+            = new ConcurrentHashMap<DownloadListener, Handler>();
+
+    /**
+     * One callback to one listener; dispatch decides on which thread it runs.
+     */
+    public interface ListenerEvent {
+        void deliver(DownloadListener listener);
+    }
+
+    /**
      * Set as soon as bindService is called, before the connection arrives, so a second addListener
      * does not bind again.
      */
@@ -105,35 +124,47 @@
 
     /**
      * Registered on the service in onServiceConnected and unregistered in removeListener; each
-     * event goes to every listener in the set.
+     * event goes to every listener in the set through dispatch, on that listener's own thread.
      */
     public DownloadEventListener serviceCallback = new DownloadEventListener() {
         @Override
-        public void onEntryAdded(String id, DownloadTask task) {
-            for (DownloadListener listener : listeners) {
-                listener.onDownloadCompleted(id, task);
-            }
-        }
-
-        @Override
-        public void onEntryUpdated(String id, DownloadTask task) {
-            for (DownloadListener listener : listeners) {
-                listener.onDownloadUpdated(id, task);
-            }
-        }
-
-        @Override
-        public void onEntryRemoved(String id, DownloadTask task) {
-            for (DownloadListener listener : listeners) {
-                listener.onDownloadUpdated(id, task);
-            }
-        }
-
-        @Override
-        public void onEntryDeleted(String id, DownloadTask task) {
-            for (DownloadListener listener : listeners) {
-                listener.onDownloadProgress(id, task);
-            }
+        public void onEntryAdded(final String id, final DownloadTask task) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DownloadListener listener) {
+                    listener.onDownloadCompleted(id, task);
+                }
+            });
+        }
+
+        @Override
+        public void onEntryUpdated(final String id, final DownloadTask task) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DownloadListener listener) {
+                    listener.onDownloadUpdated(id, task);
+                }
+            });
+        }
+
+        @Override
+        public void onEntryRemoved(final String id, final DownloadTask task) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DownloadListener listener) {
+                    listener.onDownloadUpdated(id, task);
+                }
+            });
+        }
+
+        @Override
+        public void onEntryDeleted(final String id, final DownloadTask task) {
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DownloadListener listener) {
+                    listener.onDownloadProgress(id, task);
+                }
+            });
         }
     };
 
@@ -148,6 +179,31 @@
      * twice.
      */
     public volatile boolean listening = false;
+
+    /**
+     * Hands one event to every listener in the set. A listener whose handler runs on the current
+     * thread is called right away, exactly as a plain loop would. Any other listener gets the
+     * event posted to its handler with the listener as token, so removeListener can drop what is
+     * still pending. The posted runnable checks the set again, because the listener may have been
+     * removed between posting and running.
+     */
+    public final void dispatch(final ListenerEvent event) {
+        for (final DownloadListener listener : listeners) {
+            Handler handler = listenerHandlers.get(listener);
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                event.deliver(listener);
+                continue;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        event.deliver(listener);
+                    }
+                }
+            }, listener, SystemClock.uptimeMillis());
+        }
+    }
 
     public interface TasksCallback {
         void onTasksLoaded(List<DownloadTask> lastKnownTasks);
@@ -403,6 +459,10 @@
         return downloadIds;
     }
 
+    /**
+     * Every method runs on the thread of the handler the listener was added with: the
+     * registering thread's Looper, the main thread, or an explicitly given handler.
+     */
     public interface DownloadListener {
 
         void onDownloadCompleted(String mediaId, DownloadTask report);
@@ -417,10 +477,25 @@
     }
 
     /**
+     * Registers the listener for callbacks on the calling thread's Looper, the same way queryTasks
+     * answers on the caller's thread. The main thread, and any thread without a Looper, use the
+     * shared main-thread handler.
+     */
+    public void addListener(DownloadListener listener) {
+        Looper looper = Looper.myLooper();
+        Handler handler = looper == null || looper == Looper.getMainLooper() ? mainHandler : new Handler(looper);
+        addListener(listener, handler);
+    }
+
+    /**
      * The first call binds the service and hooks managerListener onto the tracker; later calls
-     * only add to the set.
-     */
-    public void addListener(DownloadListener listener) {
+     * only add to the set. Every callback for this listener runs on the given handler's thread.
+     */
+    public void addListener(DownloadListener listener, Handler handler) {
+        Objects.requireNonNull(handler);
+        // The handler is stored before the listener joins the set, so dispatch never sees the
+        // listener without one.
+        listenerHandlers.putIfAbsent(listener, handler);
         listeners.add(listener);
 
         if (!serviceBound) {
@@ -451,40 +526,59 @@
         public final Set<String> ids = new HashSet<String>();
 
         @Override
-        public void onDownloadError(String mediaId, DownloadTask task) {
-            for (DownloadListener l : listeners) {
-                l.onDownloadProgress(task.info.mediaId, task);
-            }
-        }
-
-        @Override
-        public void onDownloadChanged(DownloadTask download, Exception ev) {
+        public void onDownloadError(String mediaId, final DownloadTask task) {
+            final String taskMediaId = task.info.mediaId;
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DownloadListener l) {
+                    l.onDownloadProgress(taskMediaId, task);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadChanged(final DownloadTask download, Exception ev) {
             // For example, the first change for "m1" calls onDownloadQueued; a later change with
             // type 5 calls onDownloadCompleted.
-            if (ids.contains(download.info.mediaId)) {
-                for (DownloadListener l : listeners) {
-                    // status 5: download completed
-                    if (download.type == 5) {
-                        l.onDownloadCompleted(download.info.mediaId, download);
-                    } else {
-                        l.onDownloadUpdated(download.info.mediaId, download);
+            final String mediaId = download.info.mediaId;
+            if (ids.contains(mediaId)) {
+                // status 5: download completed. The type is read now, because a posted delivery
+                // may run after the task has already moved on.
+                final boolean completed = download.type == 5;
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(DownloadListener l) {
+                        if (completed) {
+                            l.onDownloadCompleted(mediaId, download);
+                        } else {
+                            l.onDownloadUpdated(mediaId, download);
+                        }
                     }
+                });
+            } else {
+                // The id is marked as seen once, before any listener runs, so a change that
+                // arrives while a posted queued event is still pending counts as a later change.
+                ids.add(mediaId);
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(DownloadListener l) {
+                        l.onDownloadQueued(mediaId, download);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadTask download) {
+            final String mediaId = download.info.mediaId;
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(DownloadListener l) {
+                    l.onDownloadRemoved(mediaId);
                 }
-            } else {
-                for (DownloadListener l : listeners) {
-                    l.onDownloadQueued(download.info.mediaId, download);
-                    ids.add(download.info.mediaId);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadRemoved(DownloadTask download) {
-            for (DownloadListener l : listeners) {
-                l.onDownloadRemoved(download.info.mediaId);
-            }
+            });
             // Dropping the id means a later change for the same media is reported as queued again.
-            ids.remove(download.info.mediaId);
+            ids.remove(mediaId);
         }
 
         @Override
@@ -584,6 +678,12 @@
      */
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+        // Events already posted for this listener are dropped by their token, so a listener
+        // removed on its own thread gets no callback after this returns.
+        Handler handler = listenerHandlers.remove(listener);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(listener);
+        }
 
         if (listeners.isEmpty()) {
             if (serviceBound) {
